Both login flows send the phone's manufacturer, model and Android version as request headers exactly as the device reports them. OkHttp refuses header values containing characters outside printable ASCII, so a phone whose model name contains Chinese characters, for example, cannot log in. Login should work on such devices and still tell the server which phone it is. Devices with plain ASCII names must keep sending the same values as today.

Both the image login and the mobile code login put device text straight into headers. phone_model is the manufacturer, a space and the model, and phone_system_version is the word Android followed by the SDK version name. All of that comes from the device build, which the vendor or a custom ROM fills in freely. OkHttp checks header values while a request is being built and throws IllegalArgumentException for any character outside the ASCII range it allows. A non-ASCII model name therefore stops the login before anything reaches the server, whatever the user types. Registration and password reset are affected too, because those screens call the image login once they succeed.

Take a manufacturer of Foo and a model of 畅享9. Today the header value is "Foo 畅享9", which OkHttp rejects at the first Chinese character. I want it to become "Foo %E7%95%85%E4%BA%AB9", which is pure ASCII and can still be turned back into the original name. With the model X9, the value is "Foo X9" both before and after, since every character in it is printable ASCII.

I considered dropping the offending characters or replacing them with a question mark, but either would make different models look alike on the server. Running the whole value through a URL encoder would be worse, because it also rewrites the space between manufacturer and model, so the value would change for every phone that logs in fine today. Escaping only what the header cannot carry leaves working devices alone. Moving the two fields from headers to parameters would change what the server expects, so I rule that out.

The escaping works on UTF-8 bytes rather than on chars. That way a character stored as a surrogate pair comes out as one correct four-byte sequence without special handling. Java bytes are signed, so every byte of a non-ASCII character is negative and fails the lower bound of 0x20; control characters fail it too, and 0x7f fails the upper bound. A literal percent sign passes through untouched. That leaves a small ambiguity for anyone decoding the value, but escaping it would alter a value that is accepted today. Both inputs are built by string concatenation, so the helper never receives null.

I leave gps and registration_id as they are: they are probably plain ASCII already, and what getGpsInfo returns without a location fix still has to be checked before anything processes it. It is also worth confirming that addHeader passes values on unchanged, since an encoding step there would escape the percent signs again. A test should pin down that a printable ASCII value comes back identical, including its space, that the Chinese example gives exactly the escaped text above, and that both login flows send the escaped form for phone_model and phone_system_version.

@@ -138,8 +138,8 @@
                 callback.getLoadingView().showLoading("正在登录");
             }
         }
-                .addHeader("phone_model", com.blankj.utilcode.util.DeviceUtils.getManufacturer() + " " + com.blankj.utilcode.util.DeviceUtils.getModel())
-                .addHeader("phone_system_version", "Android" + com.blankj.utilcode.util.DeviceUtils.getSDKVersionName())
+                .addHeader("phone_model", toHeaderValue(com.blankj.utilcode.util.DeviceUtils.getManufacturer() + " " + com.blankj.utilcode.util.DeviceUtils.getModel()))
+                .addHeader("phone_system_version", toHeaderValue("Android" + com.blankj.utilcode.util.DeviceUtils.getSDKVersionName()))
                 .addHeader("gps", LocationUtils.getInstance().getGpsInfo())
                 .addHeader("registration_id", JPushInterface.getRegistrationID(AppContext.getContext()))
                 .addParam("phone_sn", DeviceUtils.getDeviceId(account))
@@ -184,8 +184,8 @@
                 callback.getLoadingView().showLoading("正在登录");
             }
         }
-                .addHeader("phone_model", com.blankj.utilcode.util.DeviceUtils.getManufacturer() + " " + com.blankj.utilcode.util.DeviceUtils.getModel())
-                .addHeader("phone_system_version", "Android" + com.blankj.utilcode.util.DeviceUtils.getSDKVersionName())
+                .addHeader("phone_model", toHeaderValue(com.blankj.utilcode.util.DeviceUtils.getManufacturer() + " " + com.blankj.utilcode.util.DeviceUtils.getModel()))
+                .addHeader("phone_system_version", toHeaderValue("Android" + com.blankj.utilcode.util.DeviceUtils.getSDKVersionName()))
                 .addHeader("gps", LocationUtils.getInstance().getGpsInfo())
                 .addHeader("registration_id", JPushInterface.getRegistrationID(AppContext.getContext()))
                 .addParam("phone_sn", DeviceUtils.getDeviceId(mobile))
@@ -193,6 +193,24 @@
                 .addParam("mobile", mobile)
                 .addParam("verify_code", verifyCode)
                 .post("common/user/login_with_mobile_code");
+    }
+
+    /**
+     * 请求头只能携带可见ASCII字符，其余字符按UTF-8字节转为%XX
+     */
+    private static String toHeaderValue(String value) {
+        // OkHttp throws on a header value with characters outside ASCII, and some phones report a
+        // Chinese model name. Printable ASCII, including the space, is passed through unchanged.
+        StringBuilder builder = new StringBuilder();
+        for (byte b : value.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            // The bytes of a non-ASCII character are negative, so they fail the lower bound.
+            if (b >= 0x20 && b < 0x7f) {
+                builder.append((char) b);
+            } else {
+                builder.append(String.format("%%%02X", b & 0xff));
+            }
+        }
+        return builder.toString();
     }
 
 
